When the domain selector dialog returns more than one target, the page silently takes the first and drops the rest. Users should get a warning that says how many were selected and which domain is being used, so they do not extend the wrong domain unknowingly.

The return handler accepts any non-empty selection and reads the domain name from get(0) of getSelectedTargets(). That name then goes to setDomainToExtend. Nothing between those steps looks at how many targets came back, so a user who marks several domains gets no sign that all but one were ignored. Since the chosen name decides which domain gets extended, I want that choice stated openly.

I considered rejecting a multiple selection outright, but that would break a flow that works today and force the user back through the dialog. Keeping the first target and adding a warning leaves the result as it is and only supplies the missing information. A FacesMessage with warning severity suits this, because the class already works with JSF components and events. I attach it to no particular component, since it concerns the selection as a whole. The page probably displays such global messages already, but that still has to be checked.

Take a return value holding base_domain and soa_domain, in that order. Under the present lines, base_domain is passed to setDomainToExtend and the user hears nothing about soa_domain. Under the new lines base_domain is still passed on, and a warning says that 2 domains were selected, that base_domain is used and that the others are ignored. With only base_domain selected, the count is 1, the condition is false and no message appears. An empty selection never gets this far, because the enclosing check requires a size other than 0.

The message text is plain English in the code; if the product's pages are translated, it should probably move to a resource bundle later. A test should pin down three things: two targets give exactly one warning naming the first domain and the count, one target gives none, and in both cases setDomainToExtend receives the first target's name. Such a test needs a current FacesContext for the multiple case, because the message is added there.

@@ -6,6 +6,9 @@
  * refreshed.
  */
 package oracle.sysman.emas.view.fmwprov;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichRegion;
 import oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean;
@@ -50,6 +53,19 @@
                 
             // use the selected domain
             String domain = m_DomainSelectorUIBean.getSelectedTargets().get(0).getTargetName();
+
+            // Only one domain can be extended, so tell the user which one was taken when the
+            // dialog returns several.
+            int selectedCount = m_DomainSelectorUIBean.getSelectedTargets().size();
+            if(selectedCount > 1) {
+                String detail = selectedCount + " domains were selected. " + domain +
+                                " is used and the others are ignored.";
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                        "Only one domain can be extended",
+                                                        detail);
+                FacesContext.getCurrentInstance().addMessage(null, message);
+            }
+
             ChooseExistingInstallationMedia media = ChooseExistingInstallationMedia.getCurrentInstance();
             media.setDomainToExtend(domain);
 
